The grid of liked videos on a profile loses its place whenever its view is built again. Someone who scrolls far down, rotates the device or moves to another profile page and back can find the grid at the first row again, and has to scroll back through covers already seen. The grid should come back where it was left, both when the same fragment gets a new view and when Android recreates the fragment. This should hold even if the rows arrive a moment after the view does. A first visit should still open at the top.

Each call to onCreateView makes a new RecyclerView in code and gives it a new GridLayoutManager with three columns. The scroll position lives in that layout manager, so it dies with the old view. The platform's own view state saving does not help, because it only stores state for views that have an id, and nothing here sets one. The savedInstanceState argument arrives in onCreateView and is never read.

The loss stands out because the data outlives the view. The comment above ProfileVideoListing.register says the listing is registered again for each new view, and viewModel.listing() hands over the listing held by the view model. So the loaded rows are probably still there after a rotation or a page switch, and only the position is gone. The profile adds this fragment to a list of pages through LikeFragment.inst, and a pager of that sort probably drops the views of distant pages while keeping the fragment.

The shortest remedy would be a fixed id on the RecyclerView, leaving the rest to the platform. I don't trust it here, since a LinearLayoutManager, which GridLayoutManager extends, forgets a restored position as soon as one layout pass completes with no items. Whether adapter.setViewModel delivers rows before that first pass is up to PagingAdapter, and I would rather not depend on it. I therefore keep the layout manager's own Parcelable in the fragment and give it back only once the adapter reports at least one item.

Two routes have to be covered. When the same fragment instance gets a second view, onDestroyView stores the position in listState and the next onCreateView finds it there. When Android recreates the fragment, the field starts out null, so the position has to travel through onSaveInstanceState and be read from the Bundle. The field wins if both exist, because the Bundle may be older than the view that was just destroyed.

Suppose the first visible cover is at position 30. At present a rotation produces a fresh layout manager with no anchor, and the grid starts at position 0. With the change, the saved state carries anchor 30 and its pixel offset, restoreListState passes it on once getItemCount() is above 0, and the next layout starts from the row holding position 30. If the count is 0 when onCreateView finishes, listState stays set and the data observer tries again on an insertion or a full change. On a first visit listState is null, nothing is restored, and the grid opens at the top.

The waiting period needs care. If the view is saved or destroyed while a position is still pending, asking the empty layout manager would replace a good position with a blank one, so currentListState returns the pending value first. Saving must also not write to the field: the app can go to the background and come back with the same view, and a value left in listState would then pull the user back on the next insertion. The old adapter may also still receive pages after its view is gone, so restoreListState ignores any list that is not the current grid.

If the process was killed, the listing probably starts over with its first page. A saved anchor beyond the rows present is then treated as invalid by the layout manager, and the grid opens at the top. I accept that, because waiting for enough pages could make the grid jump while someone is scrolling. The root view is still the RecyclerView itself, so a test that waits for the list's child count to rise above zero keeps working.

A test should scroll the grid well past the first screen, recreate the activity, and check that the first visible position is the same as before. A second should destroy and rebuild the view on one fragment instance. A third should deliver the rows only after an empty layout pass and expect the same position, and a last one should check that a first visit starts at position 0.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +46,13 @@
      */
     final PublishSubject<FeedItem> clickSubject = PublishSubject.create();
 
+    private static final String STATE_LIST = "list_state";
+
+    /** The grid of the current view, null while the fragment has no view. */
+    private RecyclerView grid;
+    /** A scroll position still to be put back on the grid, null when there is none. */
+    private Parcelable listState;
+
     /** The feed url of the videos a user liked. */
     public static String getLikeUrl(long userId) {
         // Example: user 42 gives /hotsoon/user/42/favorite/; the same url goes into the feed key.
@@ -70,7 +78,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView list = new RecyclerView(inflater.getContext());
+        // A position kept by this instance is newer than the one in the Bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        final RecyclerView list = new RecyclerView(inflater.getContext());
+        grid = list;
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
         // The key combines the "like_list" type, the url and the id.
         final FeedDataKey key = FeedDataKey.buildKey("like_list", getLikeUrl(userId()), userId());
@@ -99,6 +112,45 @@
         ProfileVideoListing.register(this, key, viewModel.listing());
         adapter.setViewModel(viewModel);
         list.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState(list);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState(list);
+            }
+        });
+        // The rows may have arrived before the observer did.
+        restoreListState(list);
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        grid = null;
+        super.onDestroyView();
+    }
+
+    /** A position not yet put back counts before that of the grid, which has no rows so far. */
+    private Parcelable currentListState() {
+        return grid == null || listState != null ? listState : grid.getLayoutManager().onSaveInstanceState();
+    }
+
+    /** Waits for rows, as a layout without any would drop the position; ignores an old view. */
+    private void restoreListState(RecyclerView list) {
+        if (list == grid && listState != null && list.getAdapter().getItemCount() > 0) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
 }
